The banker, player and tie history carries its round results in a list, plus three win rates, but it says nothing about the rounds themselves. A screen that wants to show how many of those rounds each result won, or the longest winning run, has to walk the list and compare raw winner strings on its own. Let the history answer both questions for banker, player and tie. A tie must not break a banker or player run, and a round with an unrecognised winner must count for nobody. Round colors and percent strings must stay as they are.

The model holds a list of round results and three rates, and the only summary it offers is a percent string per rate. `formatTie`, for example, scales `tieWinRate` and appends a percent sign without looking at `gameResultDTOList`. The list is therefore only useful row by row. Counts and runs are what people usually read from a baccarat history, and both can be derived from data the model already has.

The obstacle is that a round's result exists only as the `winner` string, and the one place that interprets it is the `when` inside `getWinnerColor`. That `when` goes straight from "PLAYER", "BANKER" or "TIE" to a parsed color, so nothing else can ask who won without repeating the same literals. If I wrote the counts against raw strings, there would be two lists of known winners to keep in step. I would rather have one: an `Outcome` enum that holds the winner string and the color for each result, and a `getOutcome` on the round that returns null when the string matches none of them.

With that in place, `getWinnerColor` becomes a lookup: take the outcome's color, or "#FFFFFF" when there is none. The matching stays exact and case-sensitive, because `getOutcome` compares with `==` just as the `when` does. A winner of "BANKER" gives "#FC181B" today and gives it afterwards. A winner of "banker", or the empty default, gives white today, and afterwards it has a null outcome and still gives white. I keep the colors as hex strings in the enum and parse them only in `getWinnerColor`, so counting rounds does not call `android.graphics.Color`. That should also let plain JVM tests cover the summary without an Android runtime.

Counting is then a single `count` over the list for a given outcome. I considered deriving the number from a rate multiplied by the list size, but nothing in the model says the rates describe the same rounds as the list. They probably arrive precomputed and may cover a longer period, and rounding would add its own errors. Counting the list gives an answer that always agrees with the rows. For the same reason I leave the rates alone, even where they differ from what the counts would suggest.

For runs, the tempting choice is the current streak, but that needs to know which end of the list is the newest round. The model does not state it, and inferring it from `issue`, which is a string, would be a guess. The longest run avoids the question, because a run has the same length whichever end I start from. So I offer the longest run and say in its comment that the order may go either way.

The rule for ties has to be explicit. By the usual reading of a baccarat history, a tie sits beside a run without ending it, so a tie neither adds to a banker or player run nor resets it. A win for the other side does reset it. When the caller asks about `Outcome.TIE`, the branch for the requested side is tested first, so ties count as the run itself and any banker or player win ends it. That branch order matters, and moving the tie branch to the top would make every tie run come out as zero.

A round with an unrecognised winner needs a rule too. I let it end the run, since nobody can tell whether that round went to the other side, and bridging it would claim more than the data supports. It is left out of all three counts as well, so their sum can be smaller than the number of rows. An empty list gives zero for every count and every run.

Take the winners BANKER, BANKER, TIE, BANKER, PLAYER and an empty string. Today they give two red rows, a green one, another red one, a blue one and a white one, and the model has no total to offer. Afterwards the colors are the same, the counts are three for banker, one for player and one for tie, and the longest banker run is three because the tie is passed over. With BANKER, an empty string and BANKER, the banker count is two but the longest run is one.

`BaccaratDialog` registers `BacGameResultDTO` as a row type, and the row binding takes the same type, so the class keeps its name and place, and `getWinnerColor` keeps its signature and results. Both classes are serializable, so I put nothing new in either constructor. The outcome is worked out on each call, which leaves the serialized fields unchanged and also means that a later assignment to the mutable `winner` is picked up. Repeating the walk on each call should be cheap for a history of this kind.

Tests should pin the mixed sequence above in both directions, the unknown winner between two banker wins, a tie run ended by a banker win, and the empty list. A separate check on the four colors, including a lowercase "banker", would guard the rewritten lookup, though it probably needs an Android-capable test environment because of `Color.parseColor`.

@@ -2,7 +2,8 @@
  * Holds a serializable banker, player and tie round history: a list of round results plus three
  * rates, which the format methods turn into percent strings. Each round result turns its
  * comma-separated card codes into bar-joined words from GameIconUtils and maps its winner string
- * to a display color.
+ * to an outcome, which gives the display color. The history also counts the rounds won by an
+ * outcome and finds its longest run.
  */
 package com.example.obs.player.model
 
@@ -22,6 +23,15 @@
 ) {
 
     /**
+     * The known round results, each with its winner string and its display color.
+     */
+    enum class Outcome(val code: String, val color: String) {
+        PLAYER("PLAYER", "#3EB3FF"),
+        BANKER("BANKER", "#FC181B"),
+        TIE("TIE", "#70C723"),
+    }
+
+    /**
      * Passes the rate through multipleHundred and toValidZero, then appends a percent sign; the
      * player and tie rates below use the same steps.
      */
@@ -37,6 +47,38 @@
         return tieWinRate.multipleHundred().toValidZero().plus("%")
     }
 
+    /**
+     * Counts the listed rounds with this outcome. The win rates are not involved, and rounds with
+     * an unknown winner count for no outcome.
+     */
+    fun countRounds(outcome: Outcome):Int{
+        return gameResultDTOList.count { it.getOutcome() == outcome }
+    }
+
+    /**
+     * Finds the longest run of this outcome. A tie neither extends nor ends a banker or player
+     * run; a round with an unknown winner ends any run. The list may be in either order, since a
+     * run has the same length from both ends.
+     */
+    fun longestRun(outcome: Outcome):Int{
+        var longest = 0
+        var current = 0
+        for (round in gameResultDTOList) {
+            when(round.getOutcome()){
+                // Checked before TIE, so that ties can form a run of their own.
+                outcome -> {
+                    current++
+                    longest = maxOf(longest, current)
+                }
+                Outcome.TIE -> {}
+                else -> {
+                    current = 0
+                }
+            }
+        }
+        return longest
+    }
+
     @Serializable
     data class BacGameResultDTO(
         var gameId: String = "",
@@ -48,6 +90,12 @@
         var bankerNumber:String ="",
     ) {
 
+
+        fun getOutcome():Outcome?{
+            // Matching is exact and case-sensitive; any other value, including the empty default,
+            // gives null.
+            return Outcome.values().find { it.code == winner }
+        }
 
         fun getBanner():CharSequence{
             // Entries that don't parse as integers, such as blanks or codes with spaces, are
@@ -68,22 +116,8 @@
         }
 
         fun getWinnerColor():Int{
-            // Matching is exact and case-sensitive; any other value, including the empty default,
-            // falls back to white.
-            return when(winner){
-                "PLAYER"->{
-                    Color.parseColor("#3EB3FF")
-                }
-                "BANKER" -> {
-                    Color.parseColor("#FC181B")
-                }
-                "TIE" -> {
-                    Color.parseColor("#70C723")
-                }
-                else -> {
-                    Color.parseColor("#FFFFFF")
-                }
-            }
+            // A round without a known outcome falls back to white.
+            return Color.parseColor(getOutcome()?.color ?: "#FFFFFF")
         }
     }
 }
